The collection test checks the edit toggle three times by hand. Each check pairs a button label with a hard-coded string of visibility codes, such as "0 0 0 0 0 0 0". Those strings only make sense through one comment, and they have to be counted out again whenever the page size changes. The state check should read as "editing or not, over N rows", and every check must stay exactly as strict as it is now.

The test toggles edit mode on the collection screen and checks two things each time. It checks that `tv_right` reads "取消" or "编辑". It checks that `rows(list, true)` gives one visibility code per visible row: seven "0"s while editing and seven "8"s otherwise. This happens three times: entering edit mode, leaving it, and after a pull down, where one click should leave edit mode for the reloaded rows. Only one comment says that 0 is VISIBLE and 8 is GONE, and it sits next to the first check. The last two checks repeat the same label and the same seven "8"s with nothing to say why. A reader has to count characters to see how many rows are meant. If the page size changes, each literal has to be rebuilt.

I want one private helper that takes the edit button, the list, whether editing is expected, and the row count. It asserts the label first, then the joined codes. It builds the codes from `View.VISIBLE` and `View.GONE` instead of writing "0" and "8", so the meaning sits in the code and the explanatory comment moves onto the helper. The `click(edit)` calls stay in the test body. The third click, which turns edit mode on before the delete, has nothing to assert. The click after the reload is the action under test. Keeping the helper a pure check keeps both of these readable. I also considered pulling out only the label check and leaving the code strings as they are. That leaves the hardest part to read, the counted strings, untouched.

The helper must produce exactly the strings asserted today, so no check gets looser. With editing true and a count of 7, it expects "取消" and "0 0 0 0 0 0 0", the same two values the first check spells out now. With editing false and a count of 7, it expects "编辑" and "8 8 8 8 8 8 8". That covers both the exit check and the post-reload check. The codes are joined with single spaces and no trailing separator, which matches the literals. A count of 0 would expect an empty string. No caller passes that, but the loop handles it without inventing a stray code.

Nothing outside the test changes. `text` and `rows` come from the base class, and the helper calls them the same way the test does. That is also why the helper is an instance method rather than static: I have not checked whether those base-class methods are static.

The assertion order inside each step stays the same: label first, then row codes. So a failure still points at the same thing it points at now.

@@ -32,12 +32,9 @@
 
         View edit = activity.findViewById(R.id.tv_right);
         click(edit);
-        assertEquals("取消", text(edit));
-        // In edit mode every delete button is VISIBLE (0); out of it they are GONE (8).
-        assertEquals("0 0 0 0 0 0 0", rows(list, true));
+        assertEditMode(edit, list, true, 7);
         click(edit);
-        assertEquals("编辑", text(edit));
-        assertEquals("8 8 8 8 8 8 8", rows(list, true));
+        assertEditMode(edit, list, false, 7);
         click(edit);
         // Row 0 is article 9. It is removed from the list, and the server keeps 8 collected.
         row(list, 0).findViewById(R.id.btn_delete).performClick();
@@ -51,8 +48,7 @@
         // The first 7 of the remaining 8 collected.
         assertEquals("8 7 6 5 4 3 2", rows(list, false));
         click(edit);   // the reloaded rows leave the edit mode with it
-        assertEquals("编辑", text(edit));
-        assertEquals("8 8 8 8 8 8 8", rows(list, true));
+        assertEditMode(edit, list, false, 7);
         pullUpUnreachable(list);
         pull(list, false);   // page 2 again, not 3
         // Eight collected in all, so page 2 brings only article 1.
@@ -87,4 +83,18 @@
         waitFor(() -> activity.findViewById(R.id.dfl_base_failed).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.failed_data_none).getVisibility());
     }
+
+    // In edit mode every delete button is VISIBLE (0); out of it they are GONE (8).
+    private void assertEditMode(View edit, ListView list, boolean editing, int rowCount) {
+        assertEquals(editing ? "取消" : "编辑", text(edit));
+        String state = String.valueOf(editing ? View.VISIBLE : View.GONE);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                expected.append(' ');
+            }
+            expected.append(state);
+        }
+        assertEquals(expected.toString(), rows(list, true));
+    }
 }
